The scheduled-messages delegate writes its sort order out by hand in four places: the range query, the top and bottom removals, and the top-message lookup. That order is send_date ascending with a send_date of 0 last, then _id descending. The top and bottom removals also each build the same folder query around a boundary message. If one copy drifts, range loading, trimming and the top lookup will disagree about which message counts as newer. The order should be stated once, and the shared removal query built once, with no change in which rows are returned or removed.

Four queries in this class order rows the same way. `buildRangeQuery` and `findTopMessage` each chain `orderByRaw(sortOrder())` and `orderBy("_id", false)` onto a query builder. `removeBottom` and `removeTop` chain the same pair onto a fresh `getMailDao().queryBuilder()`. `sortOrder()` already holds the CASE expression that puts a send_date of 0 last. The tie-break on `_id` descending, though, is repeated at every call site. The order is really both parts together, and both must agree with the newer and older filters, which compare `_id` with `>` for newer and `<` for older.

The two removal methods repeat more than the ordering. Each builds `messagesToRemoveQuery`, passes it through `whereInFolder`, adds a boundary filter with `canBeEqual` false, and runs the query. Only the direction differs: `addOlderThanFilter` for the bottom, `addNewerThanFilter` for the top. After the query they do differ. `removeBottom` drops rows that `shouldKeep` retains, and `removeTop` hands the whole list to `removeMessages`. That difference is intended, so the shared part ends at the list of rows.

I plan two private helpers. The first takes a query builder and returns it with the schedule order applied. It takes the builder as a parameter rather than creating its own, because `buildRangeQuery` receives `qb` from the superclass and must keep using that instance. The second returns the folder rows strictly newer or strictly older than a boundary element, already ordered. It takes a boolean for the direction. I chose one method with a flag over two near-identical methods so that the folder scoping and ordering exist once. It declares `SQLException`, and both removal methods already catch that and log "Unable to remove bottom" or "Unable to remove top". Those messages and the 0 return stay in place.

I do not merge the two filter methods. Their bodies look alike, but the ELSE branches and the fallback for an unsent boundary are different SQL. Passing format strings into a shared helper would be harder to read than the mirrored methods are now, and their Javadoc examples describe each case clearly as it stands.

Behaviour must stay exactly the same. For `removeTop` with a boundary whose send date is 500, the query today is ordered by the CASE expression, then send_date, then `_id` descending. It is limited to the folder and filtered by `(CASE WHEN send_date = '500' THEN _id > ? ELSE (send_date != 0 AND send_date < '500') END)`, with the boundary id bound as a string. Through the new helper, the same builder calls run in the same order, so the SQL and the bound argument do not change. For `removeBottom` with a boundary that has send date 0, today's filter is `(send_date = 0 AND _id < ?)`. The helper picks `addOlderThanFilter` when the direction flag is false and produces that same clause.

A null element still reaches `removeAll()` before the helper is called. The helper therefore never sees null, and I do not need a null check inside it.

In `findTopMessage` the chain becomes the ordering helper on `getMailDao().queryBuilder()`, then `.where().eq("account", getAccount())` and `queryForFirst()`. It still filters only by account, as its Javadoc says. The exception there is still swallowed and null returned. In `buildRangeQuery` the filter statement, the account check and both inclusive bounds follow the ordering as before. `QueryBuilder` and `Where` are still imported and used, so the imports do not change, and no comment becomes false. The class header still describes the order correctly, and the comment on `sortOrder()` still applies to it.

A test should pin down the observable order. It should insert rows with send dates 300, 500, 500 and 0, and check that `findTopMessage` returns the 300 row. `removeTop` with the higher-id 500 row as the boundary should remove only the 300 row. `removeBottom` with that same boundary should remove the lower-id 500 row and the 0 row, except a row that `shouldKeep` retains. A range query from the 300 row to the 0 row should return all four rows in that order. The same assertions should hold before and after the refactor.

@@ -94,9 +94,7 @@
                                                          MailMessage oldest,
                                                          MailMessage newest,
                                                          List<MailMessage> news) throws SQLException {
-        Where<MailMessage, Integer> where = qb
-                .orderByRaw(sortOrder())
-                .orderBy("_id", false)
+        Where<MailMessage, Integer> where = orderBySendDate(qb)
                 .where()
                 .raw(getFilter().getStatement())
                 .and().eq("account", getAccount());
@@ -117,12 +115,7 @@
             if (element == null) {
                 return removeAll();
             }
-            QueryBuilder<MailMessage, Integer> messagesToRemoveQuery = getMailDao().queryBuilder()
-                    .orderByRaw(sortOrder())
-                    .orderBy("_id", false);
-            Where<MailMessage, Integer> removeWhere = whereInFolder(messagesToRemoveQuery);
-            addOlderThanFilter(removeWhere, element, false);
-            List<MailMessage> messages = removeWhere.query();
+            List<MailMessage> messages = queryInFolderBeyond(element, false);
             List<MailMessage> messagesForDelete = new ArrayList<>();
             for (MailMessage message : messages) {
                 if (!shouldKeep(message)) {
@@ -147,12 +140,7 @@
             if (element == null) {
                 return removeAll();
             }
-            QueryBuilder<MailMessage, Integer> messagesToRemoveQuery = getMailDao().queryBuilder()
-                    .orderByRaw(sortOrder())
-                    .orderBy("_id", false);
-            Where<MailMessage, Integer> removeWhere = whereInFolder(messagesToRemoveQuery);
-            addNewerThanFilter(removeWhere, element, false);
-            return removeMessages(removeWhere.query());
+            return removeMessages(queryInFolderBeyond(element, true));
         } catch (SQLException e) {
             log.e("Unable to remove top", e);
             return 0;
@@ -166,10 +154,7 @@
     @Override
     protected @Nullable MailMessage findTopMessage() {
         try {
-            return getMailDao()
-                    .queryBuilder()
-                    .orderByRaw(sortOrder())
-                    .orderBy("_id", false)
+            return orderBySendDate(getMailDao().queryBuilder())
                     .where()
                     .eq("account", getAccount())
                     .queryForFirst();
@@ -193,6 +178,28 @@
         return new SelectArg(SqlType.STRING, messageId);
     }
 
+    /**
+     * Applies the schedule order: send_date ascending with a send_date of 0 last, then _id
+     * descending, matching the _id comparisons used by the newer and older filters.
+     */
+    private QueryBuilder<MailMessage, Integer> orderBySendDate(QueryBuilder<MailMessage, Integer> qb) {
+        return qb.orderByRaw(sortOrder()).orderBy("_id", false);
+    }
+
+    /**
+     * Returns folder rows strictly newer (newer=true) or strictly older than the element, in
+     * schedule order.
+     */
+    private List<MailMessage> queryInFolderBeyond(MailMessage element, boolean newer) throws SQLException {
+        Where<MailMessage, Integer> where = whereInFolder(orderBySendDate(getMailDao().queryBuilder()));
+        if (newer) {
+            addNewerThanFilter(where, element, false);
+        } else {
+            addOlderThanFilter(where, element, false);
+        }
+        return where.query();
+    }
+
     // Messages without a send date go last, the rest are ordered by send date
     private String sortOrder() {
         return String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`", "send_date");
